An entry can carry up to three pictures, but they sit in three separate public fields, so every screen that attaches, lists or drops a photo has to check picPath1, picPath2 and picPath3 one by one and decide for itself what an empty slot is. Nothing stops a new picture from overwriting an occupied slot, and removing one leaves a gap in the middle. The entry should be able to present its pictures as one ordered list, take a new picture into the first free slot, say when it is full, and remove a picture without leaving holes.

Right now the bean stores pictures as three independent public fields, picPath1, picPath2 and picPath3, filled either through one of the two long constructors or by direct assignment. The class has no notion that these three fields belong together. Nothing answers "how many pictures does this entry have", "is there room for another", or "which paths are real". Each caller has to spell out the three fields itself. Each one also has to decide whether a slot holding an empty string counts as a picture.

That is the gap I want to close. The bean's job is to describe one collected bus-line entry, and the picture set is part of that entry. So the rules for the set belong here and not in every activity or adapter that touches it. Four things are missing. The pictures should come back as one ordered list, and a new one should land in the first free slot. The entry should report when all three slots are used. Removing a picture should close the gap, so the remaining ones stay in slots one, two, three in order.

I keep the three fields exactly as they are. They are public, the database layer builds entries through the long constructors, and stored rows presumably map one column to each field. Replacing the fields with an array or list would break that mapping and every direct field access. So the new behaviour sits on top of the fields. Two private helpers, getPicPathAt and setPicPathAt, map a slot index 0 to 2 onto the matching field. Every public helper goes through them, so the field-to-slot mapping lives in one place. An index outside the range throws IndexOutOfBoundsException. That can only happen through a bug inside the class, because all loops are bounded by the new constant.

The limit of three becomes a public constant, MAX_PIC_COUNT. The UI will most likely want the same number to cap its picker or label a counter. A constant stops a literal 3 from drifting between the bean and its callers. I place it, with a short comment, right above picPath1 so a reader sees that the limit and the three fields go together.

Emptiness needs one definition. Values coming from a cursor can be null, and columns that were never filled may just as well hold an empty string. So isEmptyPath treats null and any string that is only whitespace as "no picture". The string is trimmed and its length compared to zero. Nothing depends on a particular literal value. Every public helper uses this single test, so listing, counting and adding all agree on what a free slot is.

getPicPaths walks the slots in order and collects the non-empty ones into a fresh ArrayList sized to the constant. It returns a copy, so a caller that sorts or trims the list does not change the entry by accident. getPicCount is the size of that list. hasFreePicSlot is true while the count is below MAX_PIC_COUNT. Every slot is either empty or counted, so "count below three" and "some slot is empty" mean the same thing even when the gap is in the middle.

addPicPath rejects an empty path and then writes into the first empty slot. It returns false when all three are occupied, instead of overwriting one. I considered appending after the last filled slot instead. But entries loaded from the database may already have a hole, for example picPath1 null and picPath2 set. Filling the first free slot uses that hole rather than reporting the entry as full. Duplicate paths are not rejected. The fields have never forbidden them, and refusing them would be a new rule that callers have not asked for.

removePicPath takes a path rather than an index. Callers know which photo the user tapped, and an index would be ambiguous whenever the slots have gaps. It takes the current list, removes the first equal entry, and writes the rest back through setPicPaths. That compacts the remaining pictures into the leading slots. A path that is not present, including null or an empty string, returns false and leaves the fields as they are. The write-back goes through the same public bulk setter, so removal and replacement share one compaction rule.

setPicPaths clears all three slots to null and then stores the non-empty entries of the given list in order. It stops once the limit is reached and returns how many it stored, so the caller can tell when entries were dropped. A null list just clears the slots and returns 0. One side effect deserves a sentence in its comment: a slot that held an empty string comes out null after a bulk set or a removal. Both count as empty everywhere in the class, so for the helpers this changes nothing. Code that reads the fields directly and compares them with an empty string would notice, which is why it is documented.

An example shows the difference. Take an entry loaded with picPath1 null, picPath2 "/sdcard/a.jpg" and picPath3 null. Today a caller has to inspect all three fields to find out there is one picture, and has to choose a slot for the next one by hand. With the new helpers, getPicPaths returns a one-element list with "/sdcard/a.jpg", getPicCount returns 1, and hasFreePicSlot is true. addPicPath("/sdcard/b.jpg") stores into picPath1. removePicPath("/sdcard/a.jpg") then leaves picPath1 "/sdcard/b.jpg" and the other two null. A second example is an entry with all three slots filled. There addPicPath returns false and no existing path changes, where a careless direct assignment today would silently replace a photo.

Nothing existing changes behaviour. Both constructors still assign the same fields in the same order, and the database layer can keep building entries and then decoding positionX and positionY afterwards. toString is untouched and still prints the three raw fields, so log output stays identical. The new code needs java.util.ArrayList and java.util.List, which I import. I also extend the class comment to say the pictures can be handled as one ordered list, because that comment currently presents the three paths only as plain fields.

A test should cover several cases. Listing skips null and whitespace-only slots and keeps slot order. Adding fills the first gap rather than the end, refuses an empty path, and returns false on a full entry with all three paths unchanged. Removing compacts the remaining paths forward and returns false for an unknown path. A bulk set with four entries stores three, returns 3, and leaves the fourth out. A bulk set with null clears everything and returns 0.

@@ -3,9 +3,14 @@
  * stops, two long time values, a position kept as strings, orientation, remark, up to three
  * picture paths and a region code. The fields are public and can be set directly or through either
  * constructor. The shorter constructor leaves id, bus_id and buslineNewName null; the longer one
- * sets those too. toString builds a debug string of most of the fields.
+ * sets those too. toString builds a debug string of most of the fields. The three picture paths
+ * can also be handled as one ordered list: new pictures go into the first empty slot and removing
+ * one moves the later pictures up so the filled slots stay contiguous.
  */
 package com.sh.collection.busline.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交线路属性采集业务模块
@@ -22,6 +27,11 @@
     public String positionY;
     public String orientation;
     public String remark;
+    /**
+     * Number of picture slots an entry has: picPath1, picPath2 and picPath3.
+     */
+    public static final int MAX_PIC_COUNT = 3;
+
     public String picPath1;
     public String picPath2;
     public String picPath3;
@@ -100,6 +110,62 @@
         this.buslineNewName = buslineNewName;
     }
 
+    /**
+     * Returns the non-empty picture paths in slot order. A slot holding null or only whitespace
+     * counts as empty. The list is a copy; changing it does not touch this entry.
+     */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<String>(MAX_PIC_COUNT);
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            String path = getPicPathAt(i);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int getPicCount() {
+        return getPicPaths().size();
+    }
+
+    public boolean hasFreePicSlot() {
+        return getPicCount() < MAX_PIC_COUNT;
+    }
+
+    private String getPicPathAt(int index) {
+        switch (index) {
+        case 0:
+            return picPath1;
+        case 1:
+            return picPath2;
+        case 2:
+            return picPath3;
+        default:
+            throw new IndexOutOfBoundsException("index=" + index);
+        }
+    }
+
+    private void setPicPathAt(int index, String path) {
+        switch (index) {
+        case 0:
+            picPath1 = path;
+            break;
+        case 1:
+            picPath2 = path;
+            break;
+        case 2:
+            picPath3 = path;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("index=" + index);
+        }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Starts with bus_id and leaves out id and buslineNewName, so two entries that differ only
@@ -113,6 +179,61 @@
                 + remark + ", picPath1=" + picPath1 + ", picPath2=" + picPath2
                 + ", picPath3=" + picPath3 + "]";
     }
+
+    /**
+     * Stores path in the first empty slot. Returns false, leaving every slot as it was, when path
+     * is empty or all slots are already taken.
+     */
+    public boolean addPicPath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            if (isEmptyPath(getPicPathAt(i))) {
+                setPicPathAt(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot holding path and moves the later pictures up. Returns false when no
+     * slot holds path.
+     */
+    public boolean removePicPath(String path) {
+        List<String> paths = getPicPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setPicPaths(paths);
+        return true;
+    }
+
+    /**
+     * Replaces all slots with the non-empty entries of paths, in order. Entries beyond
+     * MAX_PIC_COUNT are dropped and unused slots become null, even if they held an empty string
+     * before. Returns the number of paths stored.
+     */
+    public int setPicPaths(List<String> paths) {
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            setPicPathAt(i, null);
+        }
+        int stored = 0;
+        if (paths == null) {
+            return stored;
+        }
+        for (String path : paths) {
+            if (stored >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (!isEmptyPath(path)) {
+                setPicPathAt(stored, path);
+                stored++;
+            }
+        }
+        return stored;
+    }
     
     
 }
